The popup editor for chain properties always puts a row's label above the editor. For a short control such as a TRUE/FALSE combo this wastes height, and the label row claims an equal share of any spare space.

Whoever creates the popup should be able to ask for the label in front of the editor, on the same line, with spare width going to the editor. The choice should be readable, and changeable later, even with a row loaded, without losing what was entered. Any other position should be refused with an IllegalArgumentException. Popups that ask for nothing must look as they do today.

The arrangement of this popup is fixed at the end of setRowData. A counter iRow starts at 0. If the row has label text, the counter moves to 1 and a JLabel goes into grid cell (0, 0). The editor component then goes into column 0 at iRow. There is no input to that decision other than whether label text exists, so a label always means a second row.

The constraints make this more noticeable than it needs to be. Both the label and the editor are added with a vertical weight of 1.0, so GridBagLayout splits spare height evenly between the two rows. If the panel is 40 pixels taller than it needs to be, the label row takes 20 of them and the editor row the other 20. That suits a tall editor poorly and a one-line combo no better, because the label drifts away from the control it describes.

What is missing is a choice, not a different default. Someone may well prefer the stacked form, particularly with a long label text, so I keep it as the standard arrangement and add a second one beside it. The no-argument constructor keeps its signature and delegates with the top position, which means code that creates the popup that way gets the constraints it gets now.

For the values I use SwingConstants instead of inventing a new enum or a boolean. The file is already Swing code, int position constants are the ordinary idiom there, and a boolean such as "label in front" reads badly at a call site. TOP describes the present layout exactly. For the other one I choose LEADING over LEFT, because GridBagLayout lays its columns out from the right when the container is right-to-left. Column 0 is then the right-hand one, and LEFT would be a false promise. The matching anchor for the label is LINE_START, which follows the orientation as well.

In the new arrangement the label sits in (0, 0) with a horizontal weight of 0.0 and the editor in (1, 0) with a horizontal weight of 1.0. The label column therefore stays at its natural width and every spare pixel of width goes to the editor, which fills its cell in both directions. The insets of 4 on each side stay the same for both components, so the spacing matches the stacked form.

Take a row whose resolved label text is "Enabled". Under the present lines the label lands in (0, 0) with weights 1.0 and 1.0, and the editor in (0, 1). With the new lines and the default position, exactly the same constraints come out. With LEADING, the label lands in (0, 0) with weights 0.0 and 1.0, and the editor in (1, 0), so there is only one grid row. Now take a row with no label text, whether null or empty. Today the editor goes into (0, 0), and it still does under either position, because neither counter moves when there is no label.

The position should also be changeable after construction, since the same popup object can be given rows repeatedly and the preference may come from elsewhere. If a setter only stored the value, it would do nothing visible until the next setRowData, which is a trap. So the setter has to be able to rearrange what is already there. That is the reason for moving the placing of the components into a private method that both setRowData and the setter call; two copies of the constraints would soon disagree.

For the setter to rearrange without reading the row again, the label must survive setRowData. I keep it in a transient field, rowLabel, next to the other transient component fields, and set it to null when the row has no text. I considered simply calling setRowData again from the setter, but that asks the wrapped editor for a component afresh and would probably throw away whatever the user had already chosen. Putting the very same editorComponent back into the panel avoids that, since its state goes with it.

The setter rebuilds only when the position really changes and rowLabel is not null. Before the first row there is nothing to place, and the field is null then. A row without a label looks the same in both arrangements, so leaving the panel alone is right there too. After a rebuild it calls revalidate and repaint, because a panel already on screen does not redraw itself just because its children were swapped. One side effect remains: taking the editor out of the panel and putting it back can cost it the keyboard focus. I accept that, as changing the layout while someone is typing should be rare.

Unsupported positions need a definite answer. Passing SwingConstants.LEFT, whose value is 2, could fall silently into the stacked branch, and the caller would wonder why nothing happened. A small static check shared by the constructor and the setter throws IllegalArgumentException with the offending number in its message. In the setter the check runs before the field is assigned, so a refused value leaves the earlier position in force.

The help topic assignment stays in setRowData, with the same id, since it has nothing to do with placement. The opening comment of the file says the label is on top, which stops being the whole truth, so it needs to mention the second arrangement.

A test can read the constraints back from the GridBagLayout. It should pin the default with a label at (0, 0) and (0, 1), LEADING at (0, 0) and (1, 0), and an unlabelled row at (0, 0) under both. It should also switch the position with a row loaded and assert that the editor is the same instance with the same value, and that LEFT is refused with the getter still returning the earlier position.

@@ -1,5 +1,6 @@
 /*
- * Hosts a popup-mode ChainPropCellEditor inside a GridBag panel, with an optional label on top.
+ * Hosts a popup-mode ChainPropCellEditor inside a GridBag panel, with an optional label on top of
+ * the editor or, when asked for, in front of it on the same line.
  * setRowData builds the editor component from the row and rebuilds the panel. getValue and isNULL
  * both read through the wrapped editor, so they reflect the component built by the latest
  * setRowData call.
@@ -12,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.celleditor.popups.AbstractPopupCellEditor;
@@ -34,11 +36,37 @@
     private String helpTopicId = null;
 
     /**
-     * This is the default constructor
+     * Label of the current row, null when the row has no label text.
+     */
+    transient JLabel rowLabel = null;
+
+    /**
+     * SwingConstants.TOP or SwingConstants.LEADING.
+     */
+    private int labelPosition;
+
+    /**
+     * This is the default constructor, it puts the label on top of the editor
      */
     public ChainPropPopupCellEditor() {
+        this(SwingConstants.TOP);
+    }
+
+    /**
+     * @param labelPosition SwingConstants.TOP to put the label above the editor,
+     *                      SwingConstants.LEADING to put it in front of the editor
+     */
+    public ChainPropPopupCellEditor(int labelPosition) {
         super();
+        this.labelPosition = checkLabelPosition(labelPosition);
         setLayout(new GridBagLayout());
+    }
+
+    private static int checkLabelPosition(int position) {
+        if (position != SwingConstants.TOP && position != SwingConstants.LEADING) {
+            throw new IllegalArgumentException("labelPosition: " + position);
+        }
+        return position;
     }
 
     @Override
@@ -75,6 +103,25 @@
         return helpTopicId;
     }
 
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * Takes the same values as the constructor. A row that is already loaded is rearranged at once.
+     */
+    public void setLabelPosition(int newPosition) {
+        int oldPosition = labelPosition;
+        labelPosition = checkLabelPosition(newPosition);
+        if (labelPosition != oldPosition && rowLabel != null) {
+            // The same editor component is put back, so a value already entered is kept.
+            this.removeAll();
+            addRowComponents();
+            revalidate();
+            repaint();
+        }
+    }
+
     @Override
     public String validateValue() {
         return null;
@@ -97,14 +144,26 @@
             labelText = SchedulerArb.get(labelText);
         }
 
-        // The editor goes in grid row 1 when a label occupies row 0, and in row 0 otherwise.
+        rowLabel = (labelText != null && labelText.length() > 0) ? new JLabel(labelText) : null;
+        helpTopicId = "f1_extendeddataedit_html";
+        addRowComponents();
+    }
+
+    private void addRowComponents() {
+        // A label always takes cell 0, 0 and moves the editor one row down or one column on.
+        int iColumn = 0;
         int iRow = 0;
-        if (labelText != null && labelText.length() > 0) {
-            iRow++;
-            this.add(new JLabel(labelText ), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+        if (rowLabel != null) {
+            if (labelPosition == SwingConstants.LEADING) {
+                iColumn++;
+                // No horizontal weight, so that spare width goes to the editor.
+                this.add(rowLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+            } else {
+                iRow++;
+                this.add(rowLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+            }
         }
-        helpTopicId = "f1_extendeddataedit_html";
-        this.add(editorComponent, new GridBagConstraints(0, iRow, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+        this.add(editorComponent, new GridBagConstraints(iColumn, iRow, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
     }
 
     @Override
